The HPV tests check the F-code form only on the happy path and for an empty code. Nothing pins down that the service-rule box is really needed before the form will submit, even though the existing test's own comment says so. If the form stopped checking the box, no test would notice, and an exchange could be made without the user agreeing. Add a case where the form is filled but the box is left unticked: it must stay open, keep what was typed and exchange nothing on the server. Ticking the box afterwards must still let the same input go through.

Today fCodeFormChecksInputAndExchanges fills the F-code form inline. It types the code "FC2015000001", runs fetchCode for "13912345678", and types the name "王芳" and the age "28". It then clicks the left date option and the service-rule row, and submits. A comment before the two clicks says both are needed before the form submits. That is a claim about the app, but only half of it is exercised: the test always clicks both, so a form that ignored the box would pass just as well.

The only negative case for the F-code form in the file is the empty F-code toast. It relies on a check the form runs before anything else. The other checks the form makes before sending the exchange are untested, and the service-rule box is the one the comment names.

To write a second test over the same form, I would otherwise copy the whole sequence of typing, fetching the SMS code and clicking the date option. The clean way is a small helper beside fetchCode. It fills the form with a given F-code and phone, and takes one option: whether to tick the service-rule box. The existing test then calls it with true, and the new test calls it with false.

The helper needs the phone because fetchCode waits on server.state.smsCodes for that key. It needs the F-code so the two tests can name the code they expect to see afterwards. The name, age and date choice stay fixed inside it, as they are today, because no test varies them.

I considered giving the helper more switches, for example to skip the SMS step or to leave the name empty. That would lead to tests whose outcome depends on toast texts or checks I cannot read from these lines. The service-rule box is different, because the existing comment already states that the form needs it. One option keeps the helper honest.

The new test, fCodeFormNeedsServiceRule, starts like the existing one. It uses deviceUser(null), so the user has no HPV record and the state button leads to HPVInputFCodeActivity. It opens the page, taps the state row and picks up the form through next.

Before filling anything, it records server.state.fcodes.get(0).usedBy under the server lock. I keep it as an Object so the comparison works whatever type the field has. Then it fills the form with the box unticked and taps submit.

For the unticked submit, the assertions are these. The form is not finishing. shadowOf(form).getNextStartedActivity() is null, so no HPVShowFCodeActivity was started. The F-code and phone fields still read "FC2015000001" and "13912345678". On the server, me.hpv is still null and the first F-code's usedBy equals the recorded value.

There is a timing question here. The existing test needs waitFor for the exchange, because the form finishes only after the server accepts. A refusal, by contrast, is most probably decided on the device before any request, just as the empty-code toast is. So asserting right after the click is sound. If the app ever sent the request anyway and the server accepted it, me.hpv would become non-null and the later part of the test would expose the difference.

The second half of the new test shows that the refusal loses nothing. It clicks the service-rule row, which ticks the box because it starts unticked, and submits again. Then it waits for the form to finish. next must now return HPVShowFCodeActivity with "FC2015000001" in activity_show_f_code_fcode_tv. On the server, me.hpv.fcode is "FC2015000001" and fcodes.get(0).usedBy equals me.userid.

This reuses the SMS code fetched once for "13912345678". If the first submit had reached the server and consumed that code, the second would probably fail, so passing also supports the claim that nothing was sent.

For the existing test, the inline lines from typing the F-code through the service-rule click become a single call fillFCodeForm(form, "FC2015000001", "13912345678", true). The submit, the waitFor and every assertion after it stay exactly as they are, so nothing it checks is loosened. The comment about the date option and the service-rule box moves into the helper's doc, where it now describes the agree flag.

Two example runs show the effect. With agree set to true, the form receives exactly the same input in the same order as before: code, SMS code, name, age, date click, box click. The test reaches the show screen as it does now.

With agree set to false, the same input arrives without the box click. The form is expected to refuse. The test then sees isFinishing() false, no started activity and me.hpv null, where the old suite had no check at all.

The remaining pieces are small. The new test needs assertFalse, which becomes a static import next to assertEquals and assertNull. The file's header comment lists what each helper does and what the tests cover, so it gains a sentence for the form-filling helper and the service-rule case. No helper that other tests call changes its signature; deviceUser, openHpvPage, next and fetchCode stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the HPV campaign pages against the stub server. deviceUser turns the first
  * seed user into this device's account, with an exchanged code and phone when one is given;
  * openHpvPage opens the page as a push would and waits for it to load; next checks and builds each
- * following screen; fetchCode runs the SMS code step using the code the server recorded. The tests
- * cover the product list and state button, the F-code form and the report check.
+ * following screen; fetchCode runs the SMS code step using the code the server recorded;
+ * fillFCodeForm fills the F-code form, ticking the service-rule box only when asked. The tests
+ * cover the product list and state button, the F-code form (including a submit without the
+ * service-rule box ticked) and the report check.
  */
 package com.android.sexycat;
 
@@ -35,6 +37,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,22 @@
         }
     }
 
+    /**
+     * Fills the F-code form with the given code, a fresh SMS code for the phone, a name, an age and
+     * the left date option. The service-rule box, which the form needs before it submits, is ticked
+     * only when agree is true.
+     */
+    private static void fillFCodeForm(Activity form, String fcode, String phone, boolean agree) throws Exception {
+        type(form, R.id.activity_input_f_code_edittext, fcode);
+        fetchCode(form, phone);
+        type(form, R.id.activity_input_real_name_edittext, "王芳");
+        type(form, R.id.activity_input_age_edittext, "28");
+        form.findViewById(R.id.activity_choose_date_content_left_rl).performClick();
+        if (agree) {
+            form.findViewById(R.id.activity_agree_service_rule_rl).performClick();
+        }
+    }
+
     @Test
     public void pushOpensPageWithProductsAndState() throws Exception {
         deviceUser("13900000000");
@@ -135,14 +154,7 @@
         // An empty F-code is refused with a toast before anything else is checked.
         assertEquals("F码不能为空！", ShadowToast.getTextOfLatestToast());
 
-        type(form, R.id.activity_input_f_code_edittext, "FC2015000001");
-        fetchCode(form, "13912345678");
-        type(form, R.id.activity_input_real_name_edittext, "王芳");
-        type(form, R.id.activity_input_age_edittext, "28");
-        // Picks the left date option and ticks the service-rule box, both needed before the form
-        // submits.
-        form.findViewById(R.id.activity_choose_date_content_left_rl).performClick();
-        form.findViewById(R.id.activity_agree_service_rule_rl).performClick();
+        fillFCodeForm(form, "FC2015000001", "13912345678", true);
         form.findViewById(R.id.activity_submit_btn).performClick();
         // The form finishes only after the server accepts the exchange.
         waitFor(() -> form.isFinishing());
@@ -154,6 +166,41 @@
             assertEquals("FC2015000001", me.hpv.fcode);
             // The code is now on the user's HPV record and marked as used by this user in the
             // server's code list.
+            assertEquals(me.userid, server.state.fcodes.get(0).usedBy);
+        }
+    }
+
+    /** Without the service-rule box ticked the filled form stays open, keeps its input and exchanges nothing. */
+    @Test
+    public void fCodeFormNeedsServiceRule() throws Exception {
+        State.User me = deviceUser(null);
+        HPVActivity page = openHpvPage();
+        page.findViewById(R.id.activity_hpv_center_state_rl).performClick();
+        HPVInputFCodeActivity form = next(page, HPVInputFCodeActivity.class);
+        Object usedBefore;
+        synchronized (server) {
+            usedBefore = server.state.fcodes.get(0).usedBy;
+        }
+        fillFCodeForm(form, "FC2015000001", "13912345678", false);
+        form.findViewById(R.id.activity_submit_btn).performClick();
+        // The box is checked on the device before any request, so the refusal is immediate.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("FC2015000001", text(form, R.id.activity_input_f_code_edittext));
+        assertEquals("13912345678", text(form, R.id.activity_input_phone_edittext));
+        synchronized (server) {
+            assertNull(me.hpv);
+            assertEquals(usedBefore, server.state.fcodes.get(0).usedBy);
+        }
+
+        // Ticking the box afterwards is enough: the same input, with the same SMS code, goes through.
+        form.findViewById(R.id.activity_agree_service_rule_rl).performClick();
+        form.findViewById(R.id.activity_submit_btn).performClick();
+        waitFor(() -> form.isFinishing());
+        HPVShowFCodeActivity shown = next(form, HPVShowFCodeActivity.class);
+        assertEquals("FC2015000001", text(shown, R.id.activity_show_f_code_fcode_tv));
+        synchronized (server) {
+            assertEquals("FC2015000001", me.hpv.fcode);
             assertEquals(me.userid, server.state.fcodes.get(0).usedBy);
         }
     }
